A lightning strike always flashes exactly once. When the bolt's animation passes 0.9 the next render call resets the strike, so anything that wants a bolt to crackle two or three times at the same spot has to watch for the reset and call strike again. Nothing keeps that repeat state, and the caller has to re-derive the position each time. It should be possible to ask for a number of extra flashes when striking, have them play back to back at the same place, and have reset cancel any still pending. Existing single-flash calls must behave exactly as today.

Today `strike(x, y)` recomputes the bolt size from the viewport height and moves the bolt to the given point. It sets `active` and rewinds `bolt.stateTime` to 0, which, as its own comment says, makes `isFinished` false again until the animation passes 0.9. After that, `render` draws until `isFinished()` turns true. On the first frame that finds it true, it calls `reset()`, which clears `active` and `target` and restores a white tint. So one strike is one flash, and the only way to get another is a fresh `strike` call from outside.

A repeated flash belongs in this class because the class already owns the one thing a repeat needs, the rewind of `stateTime`. The place where a repeat must happen is the branch of `render` that currently resets. Callers could loop themselves, but they would have to catch the single frame where `active` drops and re-issue the strike with a position they may no longer hold. In tracking mode the position is recomputed inside `render` from `target`, so a caller would even have to restore `target`, which `reset` has just nulled.

I keep a private count of flashes still owed after the current one. A new overload `strike(x, y, repeats)` runs the existing body and then stores `Math.max(0, repeats)`, so a negative request quietly means no repeats. The old `strike(x, y)` delegates with 0. Every existing call then sets the count to 0, exactly the state a fresh strike has today, and nothing else about it changes.

In `render`, before the existing `if (!isFinished())` test, I check whether the animation is finished and the count is above zero. If so I decrement the count and set `bolt.stateTime = 0`, the same rewind `strike` performs. Because the rewind makes `isFinished()` false, the test that follows falls into the drawing branch on that same frame. A repeat therefore draws its first frame immediately instead of leaving a blank frame between flashes. I prefer this to handling the repeat inside the `else` branch next to `reset()`, because that would leave a frame with nothing drawn between flashes, and the bolt would visibly blink out.

The rewind does not touch `offset`, `bolt.x2`, `bolt.y2` or the size, so a fixed-point strike repeats where it stands. With a `target`, the drawing branch recomputes the offset from the target's centre every frame as it already does, so the repeat follows the target. I do not re-run the viewport sizing on a repeat. A repeat is a replay of the same strike, and resizing mid-sequence would make the flashes differ for no visible reason.

`reset()` also clears the count. Otherwise a strike cancelled from outside by a reset could leave owed flashes behind. The next time `active` was set directly, without going through `strike`, the first finish would then rewind instead of ending. Setting `active` directly is what the hook code does, and it never calls `strike`, so it keeps a count of 0 unless an earlier strike on the same instance left one pending. Clearing in `reset` closes that gap. I also add a read-only `getPendingFlashes()`, so a caller can tell whether the bolt now on screen is the last one. The field stays private so the count can only be set through a strike.

`isFinished()` keeps its meaning: it still reports whether the current animation has passed 0.9. I do not fold the pending count into it, because `render` itself relies on it to decide when to draw or reset. Each flash probably presents the same window to callers that a single flash does today. The boss code checks `active && isFinished()` together with an overlap test, so each flash can land a hit in that window if its update runs before render. Whether that ordering holds still has to be checked in the level loop. Either way, the last flash behaves exactly like today's only flash.

Worked through with values: with `strike(10, 20)` the count is 0, the new check in `render` is skipped, and the first finished frame runs `reset()` as before. With `strike(10, 20, 2)` the first finished frame sees a count of 2, drops it to 1, rewinds and draws. The second finished frame drops it to 0, rewinds and draws. The third finished frame goes to `reset()`. That is three flashes in total, all at x2 10 and y2 20. With `strike(10, 20, -3)` the count is clamped to 0 and the result is a single flash.

The comment in the `else` branch says reset runs on the first frame that finds the animation finished. That is now true only once no flashes remain, so I reword it. The header comment gains a sentence about repeats and about `reset` dropping pending ones. The comment above `bolt.stateTime = 0` in `strike` stays accurate.

A test should pin down several things. A plain `strike` still ends on the first finished frame. A strike with n repeats stays `active` through n rewinds and resets on the following finished frame. A negative count acts like zero. A `reset()` in the middle of a sequence leaves `getPendingFlashes()` at 0, so a later direct activation ends after one flash. A repeat leaves `offset` unchanged in fixed-point mode.

One edge case is the clipped branch. A repeat draws through the same screen-projection path as the first flash, because the rewind happens before the branch is chosen and does not touch `clipped`. `getBounds` is unaffected as well, since it reads only `offset`, the projection and the bolt's size, none of which a repeat changes.

@@ -3,7 +3,9 @@
  * tracking a target actor. strike sizes the bolt from the viewport height, sets its position and
  * rewinds it. render redraws bolt and cloud each frame until the animation check passes at 0.9,
  * after which reset clears active and target and restores a white tint. The clipped flag switches
- * both drawing and getBounds to a screen projection.
+ * both drawing and getBounds to a screen projection. strike can also be asked for a number of
+ * extra flashes: each one rewinds the bolt where it stands on the frame the previous flash
+ * finishes, so the flashes play back to back, and reset drops any that are still pending.
  */
 package app.effects2;
 
@@ -28,6 +30,9 @@
     public final TouchEvent lastPosition = new TouchEvent();
     public final Rect bounds = new Rect();
     public boolean clipped = false;
+    // Extra flashes still owed after the current one; while this is above zero render rewinds the
+    // bolt instead of resetting when the animation finishes.
+    private int pendingFlashes = 0;
 
     public LightningStrike(GameScreen2 game) {
         this.game = game;
@@ -57,11 +62,28 @@
         return active;
     }
 
+    /**
+     * Number of flashes still to play after the one currently on screen; 0 means the current
+     * flash is the last one.
+     */
+    public int getPendingFlashes(){
+        return pendingFlashes;
+    }
+
     public float getWidth(){
         return bolt != null ? bolt.getScaledWidth() : 0;
     }
 
     public void strike(float x, float y){
+        strike(x, y, 0);
+    }
+
+    /**
+     * Strikes at x, y and then flashes again repeats more times at the same place, each flash
+     * starting on the frame the previous one finishes. A negative count is treated as 0, which
+     * gives the single flash of strike(x, y).
+     */
+    public void strike(float x, float y, int repeats){
         final float scale = game.getStageRenderer().getCamera().viewportHeight * 0.0013888889f;
         bolt.setSize(0.15f * scale, scale);
         // The cloud uses the bolt's coordinates from before this call moves it; render recomputes
@@ -74,10 +96,17 @@
         bolt.y2 = offset.y;
         // Rewinding stateTime makes isFinished false again until the animation passes 0.9.
         bolt.stateTime = 0;
+        pendingFlashes = Math.max(0, repeats);
     }
 
     public void render(b_2 batch) {
         if (isActive()) {
+            if (isFinished() && pendingFlashes > 0) {
+                // Another flash is owed: rewind in place, which makes isFinished false again, so
+                // this same frame draws the new flash instead of resetting.
+                pendingFlashes--;
+                bolt.stateTime = 0;
+            }
             if (!isFinished()) {
                 if (target != null) {
                     // The bolt's scaled width times 720 over the viewport height, halved, is
@@ -115,8 +144,8 @@
                     }
                 }
             } else {
-                // reset runs on the first frame that finds the animation finished, so nothing is
-                // drawn on that frame.
+                // reset runs on the first frame that finds the animation finished with no flashes
+                // left, so nothing is drawn on that frame.
                 reset();
             }
         }
@@ -125,6 +154,7 @@
     public void reset(){
         active = false;
         target = null;
+        pendingFlashes = 0;
         bolt.setColorRgba(1f, 1f, 1f, 1f);
     }
 
